A result handler cannot be called off today. The image downloads are started from activities, and each one's handler keeps a strong hold on its owner. When the user leaves the screen before the download ends, the activity still gets onSuccess or onFailure and touches views that are gone. Callers need a way to cancel a handler from any thread. After that, a result that is still queued must not be delivered, and any later result must be ignored. The owner must be told once that the request was cancelled. Handlers that are never cancelled must behave exactly as they do now.

Today the handler has one path for every outcome. A worker thread calls sendSuccessMessage or sendFailureMessage, which wraps the status code and text in an Object array and goes through sendMessage. If the handler was built on a looper thread, the message is posted to ResponderHandler and handled later on that looper. If it was not, handleMessage runs at once on the sending thread. Once a message is sent, nothing can stop it from reaching onSuccess or onFailure.

That matters because of how the handler is used. The downloadImage callers create anonymous subclasses inside activities, so each handler holds its activity through the implicit outer reference. ResponderHandler in turn holds the handler strongly, on purpose, so that a result is not lost to garbage collection. The result is that a download that outlives its screen still calls back into that screen, usually to set a bitmap on a view that is gone. The strong reference is the right choice for delivery. What is missing is a way for the owner to say that it no longer wants the result.

I will add a cancel operation to the handler itself rather than asking each activity to keep a "destroyed" flag and check it in every callback. The check belongs where delivery happens. Three call sites would otherwise repeat the same guard. The handler is also the only place that can remove messages that are already queued.

The state is an AtomicBoolean rather than a plain boolean. Cancellation usually comes from the UI thread, for example from onDestroy, while the download thread may be calling sendSuccessMessage at the same moment. compareAndSet also gives the operation a clean idempotent shape. The first call returns true and does the work. Any later call returns false and does nothing, so onCancel can never fire twice. The new import of java.util.concurrent.atomic is the only dependency this adds, and it is in the standard library.

Cancelling has three effects. First, when a looper handler exists, it calls removeMessages for SUCCESS_MESSAGE and FAILURE_MESSAGE, so a result that has been posted but not yet handled is thrown away. Second, sendMessage now returns early for any non-cancel message once the flag is set, so results sent after the cancel never reach the queue. Third, it sends a new CANCEL_MESSAGE through the same sendMessage path. Its value is 2, next to the existing 0 and 1, and it is protected like them so subclasses can see it. Because it goes through the same path, onCancel runs on the handler's looper when there is one, just as results would. When there is no looper, it runs at once on the thread that calls cancel.

One race remains on the looper path. A worker can pass the check in sendMessage, then the UI thread cancels and clears the queue, and only then does the worker's message get enqueued. To close it, handleMessage repeats the same test before the switch and drops any success or failure that arrives after the flag is set. Between the two checks and the removal, a cancelled handler on a looper never calls onSuccess or onFailure. Without a looper the guarantee is weaker. If handleMessage has already passed its check on the worker thread when another thread cancels, that result still runs. Nothing short of locking around the user's callbacks can prevent that, and I do not want to hold a lock while arbitrary subclass code runs. The class comment states the looper case precisely and does not promise more.

The new onCancel hook is empty by default, like onSuccess and onFailure, and it is documented in the same Chinese style as its neighbours. I considered sending the cancel as a failure with a special status code instead. That would have changed what existing onFailure overrides receive. The current callers treat any failure as "download failed", and some may show an error text, which is wrong for a cancel the user caused by leaving. A separate callback keeps the existing codes and texts exactly as they are.

The switch in handleMessage gets a CANCEL_MESSAGE case that calls onCancel. The message's obj is null, and that case never reads it. The default branch stays. A subclass that overrides handleMessage keeps working, but it will see the cancel message and should pass unknown codes to super, which is probably what such an override already does.

For handlers that are never cancelled, nothing observable changes. The flag stays false, both new checks pass, and sendSuccessMessage and sendFailureMessage build and deliver the same messages on the same thread as before. The calls in CloudUtils, such as sendFailureMessage(0, null) and sendSuccessMessage(0, strFilename), compile and behave as they do now. The three activity subclasses compile unchanged because they only override onSuccess and onFailure.

Here is a concrete case. A handler is created on the main thread, the download finishes, and the worker calls sendSuccessMessage(0, "/path/a.jpg"). The message is queued, and before the looper reaches it the activity calls cancel(). Today, with no cancel at all, onSuccess(0, "/path/a.jpg") runs anyway. With the new lines, cancel returns true, the queued SUCCESS_MESSAGE is removed, and onCancel runs once on the main thread. A second cancel() returns false and queues nothing more.

A second case covers the other order. The user cancels first, and the download then fails and calls sendFailureMessage(0, "下载失败！"). Today the failure text is delivered to onFailure. With the change, sendMessage sees the flag and returns, so onFailure never runs and only the earlier onCancel has been delivered.

Tests should pin down five things. A queued result is removed by cancel and onCancel fires exactly once on the looper. Results sent after cancel never reach onSuccess or onFailure. Repeated cancel calls return true and then false. A handler built without a looper calls onCancel synchronously. An uncancelled handler still delivers the same status code and text to the same callback as before.

@@ -4,15 +4,24 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Response Handler处理文本类型的模板: JsonResultHandler with a String payload (for downloadImage,
  * the local file path on success or an error text on failure). Results are delivered on the
  * looper of the thread that created the handler; with no looper they run at once.
+ * <p>
+ * A handler can be cancelled with {@link #cancel()}, for example when the activity that created
+ * it is destroyed. On a looper, results still queued are dropped and later results are ignored;
+ * {@link #onCancel()} is called once instead, on the looper, or at once on the cancelling thread
+ * when there is no looper.
  */
 public class TextResultHandler
 {
 	protected static final int SUCCESS_MESSAGE = 0;
 	protected static final int FAILURE_MESSAGE = 1;
+	protected static final int CANCEL_MESSAGE = 2;
+	private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 	private Handler mHandler;
 
 	protected TextResultHandler()
@@ -45,8 +54,22 @@
 
 	}
 
+	/**
+	 * 请求被取消. 取消之后不会再调用 onSuccess 或 onFailure.
+	 */
+	protected void onCancel()
+	{
+
+	}
+
 	protected void handleMessage(Message msg)
 	{
+		// A result can still reach here after cancel(): it may have been queued between the
+		// check in sendMessage and the removal of queued messages. Drop it.
+		if (msg.what != CANCEL_MESSAGE && isCancelled())
+		{
+			return;
+		}
 		switch (msg.what)
 		{
 		case SUCCESS_MESSAGE:
@@ -57,6 +80,9 @@
 			response = (Object[]) msg.obj;
 			onFailure((Integer) response[0], (String) response[1]);
 			break;
+		case CANCEL_MESSAGE:
+			onCancel();
+			break;
 		default:
 			break;
 		}
@@ -64,6 +90,11 @@
 
 	protected void sendMessage(Message msg)
 	{
+		if (msg.what != CANCEL_MESSAGE && isCancelled())
+		{
+			// Nobody waits for this result any more.
+			return;
+		}
 		if (mHandler != null)
 		{
 			mHandler.sendMessage(msg);
@@ -101,6 +132,36 @@
 		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { Integer.valueOf(statusCode), text }));
 	}
 
+	/**
+	 * 取消请求: drops every result still queued and ignores any result sent afterwards;
+	 * onCancel() is called once instead. Can be called from any thread; a second call does
+	 * nothing.
+	 * 
+	 * @return true if this call cancelled the handler, false if it was already cancelled
+	 */
+	public boolean cancel()
+	{
+		if (!mCancelled.compareAndSet(false, true))
+		{
+			return false;
+		}
+		if (mHandler != null)
+		{
+			mHandler.removeMessages(SUCCESS_MESSAGE);
+			mHandler.removeMessages(FAILURE_MESSAGE);
+		}
+		sendMessage(obtainMessage(CANCEL_MESSAGE, null));
+		return true;
+	}
+
+	/**
+	 * 是否已取消.
+	 */
+	public boolean isCancelled()
+	{
+		return mCancelled.get();
+	}
+
 	private static class ResponderHandler extends Handler
 	{
 		// A strong reference: callers keep their anonymous handlers nowhere else, so a weak one
